When a tile chart's report has several chart data elements and the data model does not already carry its own query, each element should be read against the data it names. Today, if an element names data the report does not contain, or its query cannot be read, its roles are silently matched against the previous element's query. The chart can then show the wrong category, size or color without any sign of it. Such an element should contribute nothing to the chart, wherever it stands in the list. Elements with a readable query, and data models that already carry one, should behave as before.

The trouble sits in how setDataModel finds the query adapter for each ChartData. The variable bqtma is declared once, before the loop, and starts as null. Inside the loop it is overwritten when the data model already wraps a BusinessQueryToTableModelAdapter, or when an IQData with the right name turns up. In every other case it keeps whatever it held, and that is the adapter of an earlier ChartData. The comment in the lookup even says so: if nothing matches, the value from the previous ChartData stays, or null on the first.

There are two ways into that state. One is a plain mismatch: the loop over iqDataList ends without a name equal to chartData.getDataName(). The other is a MetadataException somewhere in the lookup or in building the adapter. The catch block is empty, so control falls through to the role loop with the old bqtma in place. Either way the roles of one data element get resolved against the query of another.

A concrete case helps. Say the model does not wrap a query adapter, and the report has one IQData named dsA. The first ChartData has data name dsA and a category role with no sort order; the second has data name dsC and a category role sorted by DescendingStatistic. Under the present lines the first pass builds an adapter for dsA and sets the id variable. The second pass finds no dsC, keeps the dsA adapter, and because a category sorted by statistic always replaces the id variable, it overwrites a good id with one built from a dsC role against dsA. The chart's tiles are then probably grouped by the wrong column, or by none.

Swap the two elements and the outcome differs again. Now dsC comes first, bqtma is still null, and newClassificationVariable receives null. I still have to check what it does with that; at best it probably yields a variable with no usable column. So the same broken element behaves in two ways depending only on its position, which is a good sign that the carry-over is an accident of where the variable is declared and not a rule anyone wants.

The rule I want is simple: a ChartData is mapped with its own query or not at all. In the example, dsA sets the id variable and dsC is passed over, in either order. If dsC is the only element, no variables are set from it, and the data model is attached without them. The class comment currently promises that the chart never receives a data model without variables, so that sentence has to be reworded to say what is guaranteed: filling happens before attaching.

The smallest fix would be to reset bqtma to null at the top of each pass. That stops the borrowing, but it turns every unmatched element into the null case that today only elements ahead of the first readable query can reach, and hands null to the variable builders more often than before. Skipping the element avoids depending on how those builders treat null. A role without a query has no columns to bind to, so there is nothing useful to build from it anyway.

The opposite choice, letting the exception or a new one escape, would fit a stricter design, but the present code deliberately carries on after a MetadataException, and the report view gets its tile chart from TileChartAdapter.adapt with just the graph. One unreadable query should not cost the user the whole chart when other elements are fine. I keep the quiet handling but make its result well defined: an unreadable query counts the same as a missing one.

I also want the lookup out of the loop body. As it stands, the reuse check, the list search, the construction and the catch are nested inside the ChartData loop, and that nesting is what hides the fall-through. With one helper that finds the named IQData and another that returns an adapter or null, every path has an explicit result and the loop cannot inherit anything. The IQData helper declares MetadataException, so the whole lookup still runs under the same catch as today.

The reuse branch keeps its priority. When getModel() returns a BusinessQueryToTableModelAdapter, that adapter is used for every ChartData and its data name is not compared with anything. One could argue that names should be checked there too, but the data model wraps a single table, and its columns are the only ones its variables can refer to. Changing that would alter charts that take the usual path through adapt, where the wrapped adapter comes from createTableModelAdapter, so I leave it alone and say so in the helper's comment.

Matching details stay exact. The first IQData whose name equals the data name wins, later duplicates are not looked at, and the adapter comes from business query 0. A ChartData with a null data name matches nothing, since equals with a null argument is false, and is therefore skipped like any other unmatched element. An empty IQData list gives null straight away.

While I am in the method, the leftover state goes as well. frequencyRole, idVariable, colorVariable, sizeVariable, dataName and firstChartData are set and never used; sortStatistic and roleSortEnabled are written in the role loop but decide nothing there. The chart area and its chart list are fetched only to fill a local called charts that nothing in the mapping needs. These names suggest rules the method does not have, which is unhelpful when the aim is to make clear what a ChartData contributes. With the three typed locals gone, the AnalysisVariable and ClassificationVariable imports have no user left either.

Dropping those locals should not change any chart. The sort-order test that sets roleSortEnabled only reads the role. The chart area fetch has one theoretical effect: a graph without a chart area fails on it today and would get past that point afterwards. In adapt, setTileChartModel runs before setDataModel and probably needs the same chart area, so I do not expect anyone to see a difference there.

The category rule itself must survive untouched. A role sorted by AscendingStatistic or DescendingStatistic still replaces the id variable, and a plain category still sets it only when none is there yet. Those decisions go on reading the data model's current id variable, so a skipped element leaves whatever earlier elements have established in place. The same should hold for size and color, because a skipped element's role loop never starts at all.

Tests should pin down the mapping through setDataModel with a model that does not wrap a query adapter. The two-element example, run in both orders, should leave the id variable from dsA each time. A single unmatched element should leave the data model as it was handed in, and a query that raises MetadataException should give the same result as a missing one. One more case with a wrapped BusinessQueryToTableModelAdapter and an unmatched data name should show that its roles are still mapped, since that path must not start skipping.

@@ -3,13 +3,12 @@
  * shared graph properties through GraphAdapter, and then fills the TileChartModel from the graph's
  * style attributes, its first chart element, the chart border line and its legends. It then wraps
  * a table model adapter in a TileChartTableDataModel. setDataModel walks every ChartData's roles
- * and turns them into the id, size and color variables. The data model is filled before it is
- * attached, so the chart never receives one without variables.
+ * and turns them into the id, size and color variables, passing over any ChartData whose query
+ * cannot be found. The data model is filled before it is attached, so the chart never receives one
+ * that is still waiting for its variables.
  */
 package com.ralnoro.graphics.report.adapters;
 
-import com.ralnoro.graphics.components.AnalysisVariable;
-import com.ralnoro.graphics.components.ClassificationVariable;
 import com.ralnoro.graphics.components.LegendModel;
 import com.ralnoro.graphics.components.tilechart.TileChart;
 import com.ralnoro.graphics.components.tilechart.TileChartModel;
@@ -43,7 +42,8 @@
       // set TileChart properties
       setTileChartModel( tileChart.getGraphModel(), reportGraph );
       // setDataModel reuses this wrapped adapter when it is a BusinessQueryToTableModelAdapter;
-      // otherwise it builds one from the report's IQData.
+      // otherwise it builds one per ChartData from the report's IQData, and a ChartData without
+      // a readable query contributes no variables.
       TileChartTableDataModel dataModel = new TileChartTableDataModel( createTableModelAdapter( reportGraph ) );
       setDataModel( dataModel, tileChart.getGraphModel(), reportGraph );
       tileChart.setDataModel( dataModel );
@@ -108,66 +108,72 @@
     public static void setTileChartModel(TileChartModel tileChartModel, Tile tile, double dpiScale ) {
     }
     /**
+     * Finds the IQData that the ChartData refers to: the first one in the report whose name equals
+     * the ChartData's data name, or null when the report has no such IQData.
+     */
+    private static IQData findTileChartIQData(Graph reportGraph, ChartData chartData) throws MetadataException {
+    	List iqDataList = reportGraph.getSASReport().getData().getIQDataList();
+    	IQData iqData;
+    	for( int i=0; i<iqDataList.size(); i++ ) {
+    		iqData = (IQData)iqDataList.get(i);
+    		if( iqData.getName().equals(chartData.getDataName()) )
+    			return iqData;
+    	}
+    	return null;
+    }
+    /**
+     * Returns the query adapter that the ChartData's roles are resolved against. An adapter that
+     * the data model already wraps serves every ChartData, whatever its data name. Otherwise the
+     * adapter is built from the first business query of the ChartData's own IQData. The result is
+     * null when that IQData is missing or its query cannot be read; the adapter of another
+     * ChartData is never used instead.
+     */
+    private static BusinessQueryToTableModelAdapter findTileChartQueryAdapter(TileChartTableDataModel tmTileChartDataModel,
+            Graph reportGraph,
+            ChartData chartData) {
+    	if( tmTileChartDataModel.getModel() instanceof BusinessQueryToTableModelAdapter )
+    		return (BusinessQueryToTableModelAdapter)tmTileChartDataModel.getModel();
+    	try {
+    		IQData iqData = findTileChartIQData( reportGraph, chartData );
+    		if( iqData != null )
+    			return new BusinessQueryToTableModelAdapter( iqData.getBusinessQuery(0) );
+    	} catch (MetadataException e) {
+    		// an unreadable query counts as a missing one, the other ChartData can still be shown
+    	}
+    	return null;
+    }
+    /**
      * For each ChartData it resolves a query adapter, then maps that data's roles onto the data
      * model's variables, so roles from several ChartData elements all land in the one data model.
+     * A ChartData without a query adapter is passed over and leaves the variables as they are,
+     * wherever it stands in the list.
      */
     public static void setDataModel(TileChartTableDataModel tmTileChartDataModel,
             TileChartModel tileChartModel,
     		Graph reportGraph) {
-    	BusinessQueryToTableModelAdapter bqtma = null;
+    	BusinessQueryToTableModelAdapter bqtma;
+    	Role role;
 
-    	Role role;
-    	Role frequencyRole = null;
-    	boolean sortStatistic = false;
-    	boolean roleSortEnabled = false;
-
-    	ClassificationVariable idVariable = null;
-    	AnalysisVariable colorVariable = null;
-    	AnalysisVariable sizeVariable = null;
-
-    	ChartArea chartArea = reportGraph.getChartAreaList().getChartArea();
-    	List charts = chartArea.getChartList().getCharts();
     	List chartDataList = reportGraph.getChartDataList().getChartDataElementList();
     	
         Iterator chartDataListIter = chartDataList.iterator();
         ChartData chartData;
         Iterator iter;
-        boolean firstChartData = true;
         while( chartDataListIter.hasNext() ) {
           chartData = (ChartData)chartDataListIter.next();
-      	  String dataName = chartData.getName();
           List roles = chartData.getRoleList().getRoles();
           iter = roles.iterator();
-          // reuse the data model's query adapter if it has one, else build one from the matching IQData
-          if( tmTileChartDataModel.getModel() instanceof BusinessQueryToTableModelAdapter )
-        	  bqtma = (BusinessQueryToTableModelAdapter)tmTileChartDataModel.getModel();
-          else {
-          	try {
-          		// Finds the first IQData whose name equals the ChartData's data name and builds
-          		// the adapter from its first business query; if nothing matches, bqtma keeps the
-          		// value from the previous ChartData, or null on the first.
-          		List iqDataList = reportGraph.getSASReport().getData().getIQDataList();
-          		IQData iqData;
-          		for( int i=0; i<iqDataList.size(); i++ ) {
-          			iqData = (IQData)iqDataList.get(i);
-          			if( iqData.getName().equals(chartData.getDataName()) ) {
-          				bqtma = new BusinessQueryToTableModelAdapter( iqData.getBusinessQuery(0) );
-          				break;
-          			}
-              	}
-			} catch (MetadataException e) {
-			} 
-      	  }
+          // without a query of its own the ChartData has no columns its roles could refer to
+          bqtma = findTileChartQueryAdapter( tmTileChartDataModel, reportGraph, chartData );
+          if( bqtma == null )
+            continue;
           while( iter.hasNext() ) { 
         	role = (Role)iter.next();
-            if( role.getSortOrder()!= null && (role.getSortOrder().toLowerCase().startsWith("ascending") || role.getSortOrder().toLowerCase().startsWith("descending")) )
-              roleSortEnabled = true;
             // Role types are compared ignoring case; roles that are not category, size or color
             // are ignored.
             if( role.getRoleType().equalsIgnoreCase("category") ) {
               // a category role sorted by statistic always replaces the id variable
               if( role.getSortOrder() != null && (role.getSortOrder().equalsIgnoreCase("AscendingStatistic") || role.getSortOrder().equalsIgnoreCase("DescendingStatistic")) ) {
-            	sortStatistic = true;
             	 tmTileChartDataModel.setIdVariable( newClassificationVariable( role, bqtma ) );
               }
           	  else if( tmTileChartDataModel.getIdVariable() == null ) {
